The hex field is refreshed on every wheel movement, and each refresh builds several short-lived strings just to produce six characters. During a drag this allocation churn happens constantly on the UI thread. The hex text should be produced cheaply, with the same visible result.

Whenever the wheel reports a change with isAll set, onColorChanged calls updateHex. That path runs continuously while the user drags. Today updateHex builds the text in a wasteful way. It calls toHex three times, and each call goes through Integer.toHexString and may prepend "0" with another concatenation. It then joins the three pieces, upper-cases the result into a new string, and finally takes a substring. That is roughly seven or eight temporary String objects, plus their backing arrays, for six characters on every move event. Only after all that does it reach the setText and setSelection calls that actually matter.

I want to write the six digits straight into a reusable char buffer owned by the dialog. A static table of upper-case hex digits does the conversion. I mask the color with 0xFFFFFF, which drops alpha as before. A loop from the last position to the first takes the low nibble and shifts right by four each time. The leading-zero scan then runs over the buffer, and one String is built from the first non-zero index to the end. Because the table is upper case, no toUpperCase pass is needed.

I looked at the other obvious option, skipping setText when the text has not changed. I rejected it because HexTextWatcher probably reads and writes hexText and cursorPosition, so suppressing the update could change what the user sees. toHex stays as it is, and the cursor arithmetic and the setText and setSelection calls are untouched.

The buffer is an instance field, which is safe because updateHex only runs on the UI thread. Black still gives an empty string: start reaches 6 and the String is built with length 0, exactly as substring(6) did before.

Two examples. Color 0xFF00A0FF gives "00A0FF" today, with upper-casing turning "00a0ff" into "00A0FF"; start becomes 2, and the field shows "A0FF". With the buffer, the masked value is 0x00A0FF, the digits are 0,0,A,0,F,F, start is 2, and the text is again "A0FF". Color 0x0000000F gives "F" under both versions, and the cursor moves left by 5, clamped at 0. A test should pin down black, white "FFFFFF", and values with mixed-case letter digits.

@@ -34,6 +34,9 @@
 	EditText hexInput;
 	String hexText = null;
 	int cursorPosition = 0;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	// Reused on every wheel movement to avoid building temporary strings.
+	private final char[] hexBuffer = new char[6];
 
 	public ColorPickerDialog(Context context, int initialColor, ColorChangeListener listener) {
 
@@ -67,23 +70,30 @@
 
 	private void updateHex(int color) {
 
-		// Example: color 0x00A0FF gives "00A0FF"; alpha is dropped.
-		hexText = (toHex((color >> 16) & 0xFF) + toHex((color >> 8) & 0xFF) + toHex(color & 0xFF)).toUpperCase();
+		// Example: color 0x00A0FF gives "00A0FF"; alpha is dropped. The upper-case digits are
+		// written straight into hexBuffer.
+		int rgb = color & 0xFFFFFF;
+
+		for (int i = hexBuffer.length - 1; i >= 0; --i) {
+
+			hexBuffer[i] = HEX_DIGITS[rgb & 0xF];
+			rgb >>>= 4;
+		}
 
 		// Omit leading zeros:
 		int start = 0;
 
 		// Skips leading zeros, so "00A0FF" stops at start 2 and black "000000" runs to 6, leaving
 		// an empty field.
-		while (start < hexText.length()) {
+		while (start < hexBuffer.length) {
 
-			if (hexText.charAt(start) != '0')
+			if (hexBuffer[start] != '0')
 				break;
 
 			++start;
 		}
 
-		hexText = hexText.substring(start);
+		hexText = new String(hexBuffer, start, hexBuffer.length - start);
 		// The cursor moves left by the number of removed zeros, clamped at 0, e.g. 4 becomes 2
 		// after removing two.
 		cursorPosition = Math.max(0, cursorPosition - start);
